The connectivity tests only cover the easy path: go offline, come back online, press retry once. Nothing checks what happens when retry is pressed while the device is still offline. On the notification list, a retry that fails must not move the paging on or leave pages behind. On the web page, it must not load anything. The web page's offline state also goes unchecked: nobody looks at its empty view or the message in it. The empty-list case says the list is replaced but never checks that. Each screen's offline and retry behaviour should be pinned down the same way.

The offline checks in this test class are thin. In the notification offline test, the offline screen is checked only for a GONE list and the no-connection text inside `flEmpty`. Retry is then pressed only after `online(true)`. The web page test has a similar offline section. It checks that `webView` is GONE and that `getLastLoadedUrl()` is null, then goes straight back online and retries. Neither screen is ever asked what a retry does while the network is still down, and that is when a user most often presses retry.

That gap hides the most likely bug in a retry handler. On the notification list, the screen keeps a page position, because scrolling to the loading row fetches page two. If a failed retry moves that position on, the first retry that succeeds asks for the wrong page. If a failed retry leaves rows behind, the list grows duplicates. The current test would pass either way. It retries exactly once and only online, and after that it checks only that the empty view is GONE and that there are 11 children.

I want one way to say "this screen is in its offline state" that every screen can use. A small static `assertOffline(View content, View empty)` will check three things: the content view is GONE, the empty view is VISIBLE, and the message in it reads `err_internet_not_connected`. For that it needs a string from the application rather than from a particular activity. `RuntimeEnvironment.getApplication().getString(...)` gives the same resource text that `screen.getString` gives now. A companion `emptyMessage(View)` reads `tv_empty_msg`. Both the offline check and the empty-list check read that view, and right now each spells out the same cast-and-find expression. The two helpers sit next to `title`, in the same style as the other private static helpers.

The helper also asserts that `flEmpty` is VISIBLE offline, which no test states today. The message is written into that view while offline, so the view is surely meant to be on screen then. The empty-list test already expects `flEmpty` to be VISIBLE when there is nothing to show. The web screen probably reuses the same empty layout, because it already has `flEmpty` with an `ll_empty_try` retry button. So the same check should hold there and deserves to be pinned.

In the existing notification offline test, I replace the two separate assertions with `assertOffline(screen.rv, screen.flEmpty)`. I also press `ll_empty_try` once while still offline, run `idle()`, and assert the offline state again. Then the test carries on as it does now: `online(true)`, retry, `flEmpty` GONE and 11 children. Nothing in the present checks is loosened. The two old assertions are still made by the helper, and one more joins them.

A separate test covers recovery after several failures. It launches offline and presses retry three times, running `idle()` each time, then asserts the offline state. Then it goes online and retries once. The first page must then look exactly like a fresh start. The list is VISIBLE, there are 11 children (ten items and the loading row), and row 0 reads "New episode 1". If failed retries had moved the page on, row 0 would not start at "New episode 1".

That test then repeats the paging steps of the first notification test. Scrolling to position 10 must give 13 children with "New episode 12" at index 11. Scrolling to position 12 must set `isLastPage` and leave `screen.data.size()` at 12. The final count is what catches duplicates: a failed retry that left anything behind would push it past 12. These values come from the same server data the first test uses, so the numbers agree with what that test already expects.

The empty-list test claims the no_notification message is shown "rather than the list", yet it asserts only that `flEmpty` is VISIBLE with that message. I add `assertEquals(View.GONE, screen.rv.getVisibility())` so the claim is actually tested, and switch the message check to `emptyMessage`. A screen that showed both the empty view and an empty list would pass today. After the change it fails.

For the web page, the offline section now calls `assertOffline(view, offline.flEmpty)` in place of the lone GONE check. The null-URL check stays. Then comes one retry while still offline, after which both the offline state and the null `getLastLoadedUrl()` must still hold. After the online retry, the test still expects the same URL and a GONE `flEmpty`. It now also expects `view.getVisibility()` to be VISIBLE. The screen hid the WebView while offline, so a retry that works must show it again. The current test never checks this, so a page could load into a hidden view and still pass.

A new web test starts offline. The page title comes from the intent's `page_title` extra, so it must already be on the toolbar even though nothing has loaded. The test checks "Privacy" before any retry. It then retries three times offline, checking after each that the screen is still offline and `getLastLoadedUrl()` is still null. Once online, one retry must load the URL, show the WebView and hide `flEmpty`. Finally, it sends the same progress values the existing test uses to the chrome client. At 40 the bar must be VISIBLE with progress 40, and at 100 it must be GONE. This shows that a page recovered through retry reports progress like one loaded on the first try. It relies on the chrome client being set when the screen is created, not only when a load starts. That is probably so, because the existing test reads it right after launch.

The new web test needs the same URL as the existing one. Writing the literal twice invites the two copies drifting apart. I move it into a `PRIVACY_URL` constant at the top of the class and point the existing local `url` at it. The value stays character for character the same, so what the fake server or the shadow sees does not change.

The two new tests start with `online(false)` and end online. That matches how the existing tests leave the network behind them. The base class probably restores connectivity between tests anyway, but ending online keeps them safe if it does not.

Here is an example input: three offline retries and then one online retry on the notification list. As the tests stand, nothing checks that the screen survives this. A handler that moves its page on every attempt would show "New episode 4"-style data, or duplicates, and no test would notice. With the new test, that run has to give 11 children with "New episode 1" first, and after both scrolls exactly 12 entries in `data`. For the web page, as the tests stand, a retry pressed offline is never checked for loading or not. Under the new checks, it must leave `getLastLoadedUrl()` null and the empty view showing the no-connection text. After going online, one press must load the privacy URL with the WebView VISIBLE.

I considered folding all of the new steps into the existing tests instead of adding two. But the existing offline tests read as short stories, and a long one would hide which step failed. So the existing tests gain only the retry-while-offline step and the visibility checks, and the longer recovery runs get tests of their own.

@@ -42,6 +42,8 @@
 
 public class ScreensTest extends AppTest {
 
+    private static final String PRIVACY_URL = "https://media-portal.example/privacy_policy.php";
+
     /**
      * Builds an explicit intent for the screen with a single string extra, such as DialogActivity
      * with "from" set to the dialog kind.
@@ -80,6 +82,24 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_not_title)).getText().toString();
     }
 
+    /**
+     * Reads the message shown in a screen's empty view.
+     */
+    private static String emptyMessage(View empty) {
+        return ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString();
+    }
+
+    /**
+     * Asserts the offline state shared by the list and web screens: the content view is hidden and
+     * the empty view is shown with the no-connection message.
+     */
+    private static void assertOffline(View content, View empty) {
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_internet_not_connected),
+                emptyMessage(empty));
+    }
+
     @Test
     public void notificationsPageOnScrollAndARemovedOneIsGoneOnReload() {
         NotificationActivity screen = launch(NotificationActivity.class);
@@ -124,9 +144,11 @@
         online(false);
         NotificationActivity screen = launch(NotificationActivity.class);
         // Offline, the list stays hidden and the empty view carries the no-connection message.
-        assertEquals(View.GONE, screen.rv.getVisibility());
-        assertEquals(screen.getString(R.string.err_internet_not_connected),
-                ((TextView) screen.flEmpty.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertOffline(screen.rv, screen.flEmpty);
+        // Retrying while still offline must leave that state as it is.
+        screen.flEmpty.findViewById(R.id.ll_empty_try).performClick();
+        idle();
+        assertOffline(screen.rv, screen.flEmpty);
 
         online(true);
         // Retrying once online must hide the empty view and show the first page of 10 plus the
@@ -135,6 +157,36 @@
         idle();
         assertEquals(View.GONE, screen.flEmpty.getVisibility());
         assertEquals(11, screen.rv.getChildCount());
+    }
+
+    @Test
+    public void notificationsPagingContinuesAfterFailedRetries() {
+        online(false);
+        NotificationActivity screen = launch(NotificationActivity.class);
+        for (int i = 0; i < 3; i++) {
+            screen.flEmpty.findViewById(R.id.ll_empty_try).performClick();
+            idle();
+        }
+        assertOffline(screen.rv, screen.flEmpty);
+
+        online(true);
+        screen.flEmpty.findViewById(R.id.ll_empty_try).performClick();
+        idle();
+        // However many retries failed, the first page appears once, starting at "New episode 1".
+        assertEquals(View.VISIBLE, screen.rv.getVisibility());
+        assertEquals(11, screen.rv.getChildCount());
+        assertEquals("New episode 1", title(screen.rv, 0));
+
+        // Paging then carries on as from a normal start, and ends with 12 items in data, so no
+        // failed retry left a page behind.
+        screen.rv.scrollToPosition(10);
+        idle();
+        assertEquals(13, screen.rv.getChildCount());
+        assertEquals("New episode 12", title(screen.rv, 11));
+        screen.rv.scrollToPosition(12);
+        idle();
+        assertTrue(screen.isLastPage);
+        assertEquals(12, screen.data.size());
     }
 
     @Test
@@ -144,8 +196,8 @@
         server.data().getAsJsonArray("notifications").asList().clear();
         NotificationActivity screen = launch(NotificationActivity.class);
         assertEquals(View.VISIBLE, screen.flEmpty.getVisibility());
-        assertEquals(screen.getString(R.string.no_notification),
-                ((TextView) screen.flEmpty.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals(View.GONE, screen.rv.getVisibility());
+        assertEquals(screen.getString(R.string.no_notification), emptyMessage(screen.flEmpty));
     }
 
     @Test
@@ -241,7 +293,7 @@
 
     @Test
     public void webPageLoadsTheUrlWithProgressBackAndRetry() {
-        String url = "https://media-portal.example/privacy_policy.php";
+        String url = PRIVACY_URL;
         Intent start = intent(WebActivity.class, "web_url", url).putExtra("page_title", "Privacy");
         WebActivity web = launch(WebActivity.class, start);
         ShadowWebView page = Shadows.shadowOf(web.webView);
@@ -266,16 +318,50 @@
         assertTrue(web.isFinishing());
 
         online(false);
-        // Offline, the page must keep the WebView hidden and load nothing until retry.
+        // Offline, the page must keep the WebView hidden behind the no-connection message and
+        // load nothing until retry.
         WebActivity offline = launch(WebActivity.class, start);
         WebView view = offline.webView;
-        assertEquals(View.GONE, view.getVisibility());
+        assertOffline(view, offline.flEmpty);
+        assertNull(Shadows.shadowOf(view).getLastLoadedUrl());
+        // Retrying while still offline must change nothing.
+        offline.flEmpty.findViewById(R.id.ll_empty_try).performClick();
+        assertOffline(view, offline.flEmpty);
         assertNull(Shadows.shadowOf(view).getLastLoadedUrl());
         online(true);
-        // Retry must load the same URL into the same WebView and hide the empty view.
+        // Retry must load the same URL into the same WebView, show it and hide the empty view.
         offline.flEmpty.findViewById(R.id.ll_empty_try).performClick();
         assertEquals(url, Shadows.shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, offline.flEmpty.getVisibility());
+    }
+
+    @Test
+    public void webPageRetriesOfflineUntilOnlineAndKeepsItsTitle() {
+        online(false);
+        WebActivity web = launch(WebActivity.class,
+                intent(WebActivity.class, "web_url", PRIVACY_URL).putExtra("page_title", "Privacy"));
+        // The title comes from the intent, so it must be shown even when nothing can load.
+        android.widget.Toolbar toolbar = web.findViewById(R.id.toolbar);
+        assertEquals("Privacy", toolbar.getTitle().toString());
+        ShadowWebView page = Shadows.shadowOf(web.webView);
+        for (int i = 0; i < 3; i++) {
+            web.flEmpty.findViewById(R.id.ll_empty_try).performClick();
+            assertOffline(web.webView, web.flEmpty);
+            assertNull(page.getLastLoadedUrl());
+        }
+
+        online(true);
+        web.flEmpty.findViewById(R.id.ll_empty_try).performClick();
+        assertEquals(PRIVACY_URL, page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertEquals(View.GONE, web.flEmpty.getVisibility());
+        // The recovered page reports progress the same way as one loaded on the first try.
+        page.getWebChromeClient().onProgressChanged(web.webView, 40);
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertEquals(40, web.progressBar.getProgress());
+        page.getWebChromeClient().onProgressChanged(web.webView, 100);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
     }
 
     @Test
